A convertor registered for the execution options takes over the whole conversion, even when it only wants to change one setting. It cannot ask this class for the normal result first, because that call finds the same registered convertor again and never ends. Its author has to repeat every field by hand in both directions and keep that copy current.

Please make the standard conversion usable from a registered convertor, in both directions, producing a new object or filling one the caller already has. Existing conversions must give the same results as today.

The two single-object convert methods do the same three things. They return null for null, they ask ARegistry for a convertor under VMTExecutionOptions.class.getName(), and only if there is none do they create an object of the other type and copy the fields into it. The copy sits directly behind the lookup in the same method body, so nobody can reach the copy without going through the lookup first.

That is harmless for ordinary callers, but it is a trap for the one party the lookup exists for. Someone registers a convertor because the standard result is nearly right and something small has to differ. The natural way to write it is to take the standard result and adjust it. The only entry point to the standard result is convert, and convert asks the registry again under the same key. As long as the registry answers the same way each time, which it probably does, the registered convertor is called again with the same object, and the two call each other until the stack runs out.

The remaining way out is to copy the mapping into the registered convertor. That means every boolean, the int level, the DTD path string and all the nested fields with their own convertors, and it means doing so twice, because one key serves both directions. The comment on the reverse copy already warns that a field missing from a method arrives with its default value. A private copy of the mapping in a registered convertor carries that same risk, in a place where whoever adds a field is unlikely to look.

Take a concrete case. An ejb option object has m_bDoMerge true, m_bMergeTargetPreserved true and m_bMergeAttributes false, and a registered convertor wants m_bMergeAttributes to be true on the core side. Today, if it calls VMTExecutionOptionsConvertor.convert on the object, the lookup returns the convertor itself and the outcome is a StackOverflowError. If it creates a core object and sets only the field it cares about, the core object has m_bMergeAttributes true but m_bDoMerge false, assuming the option class gives its booleans no other initial value, and the merge is silently lost.

With the standard mapping reachable on its own, the same convertor asks for it and gets a core object with true, true and false for those three fields. It then sets the third to true and returns the object. Nothing recurses, nothing is lost, and a field added to the mapping later reaches that convertor without any work on its side.

So I separate the lookup from the mapping. Each convert method keeps its null check and its lookup, and where it used to start copying it now returns convertDefault(value). That method has no lookup: it answers null for null and otherwise passes a fresh object of the other type to copyFields. The field assignments stay as they are and become the body of copyFields, which also hands its target back so that the call can be returned directly.

I make copyFields public as well, because creating the object is a decision a registered convertor may want to own. It may have a subclass of the option type to return, or an object it prepared earlier. Since convert casts the result to the option type, a subclass passes that cast, but convertDefault alone could never produce one. Filling a given target covers this without any knowledge of the subclass here.

I consider guarding against re-entry inside convert instead, for example with a thread-local marker that skips the lookup on a nested call. That would keep a single entry point, but it would make the result of convert depend on who is further up the stack. It would also wrongly skip the lookup for a different option object that gets converted while the first one is in progress. An explicit method with a plain contract is easier to reason about. Temporarily removing the convertor from the registry would be worse still, because other threads could convert at the same moment.

I also think about giving each direction its own registry key, since a registered convertor has to inspect its argument to know which way it is going. That would change which convertor is found for anyone who has one registered today, so I leave the key alone. The class comment now says plainly that one convertor serves both directions, and the overloads of convertDefault and copyFields follow the argument types in the same way as convert.

The null rules differ between the two new levels and need to be written down. convertDefault follows convert, so null in gives null out, and a convertor can delegate without a check of its own. copyFields has a target that already exists, and for a null source there is no sensible answer: leaving the target untouched would hide a mistake, and clearing it would be a surprise. It therefore requires both arguments, and a null one fails with a NullPointerException on the first assignment, m_bDoMerge. For a null source, convert returns null before and after this work, and never reaches copyFields.

When the target already holds values, copyFields overwrites the mapped fields and does not merge them. A convertor that wants its own value to win has to set it after the call, so the comment states that order. If one of the nested convertors throws halfway through, a target supplied by the caller is left partly filled. That only matters to someone who passes in an object they keep, and I do not think it justifies building a second object first.

Only the lookup for the option type itself is bypassed. The nested fields still go through their own convertor classes, and those probably consult the registry for their own types. I want that to stay so: somebody who customises the option object should not thereby switch off a customisation of, say, the GUIDs. The comments speak of a convertor of this type for that reason, and do not claim that the registry is avoided altogether.

Existing callers should notice nothing. The execution adapter, the extended options convertor and the holder convertor all call convert, whose signatures, null handling, lookup key and casts are unchanged. Without a registered convertor they reach the same assignments through two more calls, and with one they get whatever it returns, as before. The new methods have names of their own, so they cannot disturb overload resolution for any present call to convert.

A test should first pin the unregistered case, where convert and convertDefault give equal field values in each direction. The more telling test registers a convertor that calls convertDefault, flips m_bMergeAttributes and returns the result, then runs convert both ways: it has to finish, carry the flipped value and keep m_bDoMerge as it was. Beyond that I would check that copyFields returns the very object it was given, that a stale true in the target is replaced by false from the source, and that null gives null from convertDefault.

@@ -3,9 +3,12 @@
  * core mtexecution package, in both directions, for single objects, arrays and arrays of arrays.
  * Each single-object method first returns null for null input. It then hands the object to a
  * convertor registered in ARegistry under this package's class name, if one exists. Otherwise it
- * copies the fields one by one, passing the nested GUID, OID, user property, initial value and
- * template fields through their own convertor classes. The array methods loop over their input and
- * call the next simpler overload, so each element ends up in a single-object method.
+ * uses the standard mapping, which copies the fields one by one and passes the nested GUID, OID,
+ * user property, initial value and template fields through their own convertor classes. The array
+ * methods loop over their input and call the next simpler overload, so each element ends up in a
+ * single-object convert method.
+ * The standard mapping can also be called directly, through convertDefault and copyFields. Neither
+ * looks for a registered convertor of this type, so a registered convertor can build on them.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -16,9 +19,22 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+/**
+ * Converts execution options between the ejb and the core type.
+ * <p>
+ * A convertor registered for this type replaces the standard mapping in all convert methods. The
+ * same convertor serves both directions, so it has to check the type of its argument and return
+ * the opposite one. If it only wants to adjust some fields, it gets the standard result from
+ * convertDefault, or fills an object of its own with copyFields, and changes those fields
+ * afterwards. It must not call convert for the object it was given, since that leads straight back
+ * to the registered convertor.
+ */
 public class VMTExecutionOptionsConvertor
 {
-  /** Converts a com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptions to a com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions. */
+  /**
+   * Converts a com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptions to a com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions.
+   * A convertor registered for this type takes precedence over the standard mapping.
+   */
   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions convert(VMTExecutionOptions value)
   {
     // A null option object maps to null, so the array methods below keep a null element as null at
@@ -29,15 +45,44 @@
     // The lookup key is the class name of this package's type, and the reverse method uses the
     // same key. A registered convertor therefore receives objects of either type and must return
     // the type each caller casts to; a result of the wrong type fails here with
-    // ClassCastException.
+    // ClassCastException. A registered convertor that passes the same object back to this method
+    // would be found again and never finish; it has to use convertDefault or copyFields instead.
     IConvertor convertor = ARegistry.getUserDefConvertor(VMTExecutionOptions.class.getName());
     if (convertor != null) {
       return (com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions)convertor.convert(value);
     }
-    // With no registered convertor, a new core object is filled field by field. The booleans, the
-    // int level and the DTD path string are copied directly, while nested fields go through their
-    // own convertors so the core object holds core-side nested types.
-    com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions converted = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions();
+    // With no registered convertor, the standard mapping makes the core object.
+    return convertDefault(value);
+  }
+
+  /**
+   * Converts ejb options to new core options with the standard mapping, without looking for a
+   * registered convertor of this type. Registered convertors can call this safely.
+   *
+   * @param value the options to convert, may be null
+   * @return a new core object, or null if value is null
+   */
+  public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions convertDefault(VMTExecutionOptions value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return copyFields(value, new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions());
+  }
+
+  /**
+   * Fills existing core options from ejb options with the standard mapping, without looking for a
+   * registered convertor of this type. Values already held by the mapped fields are overwritten,
+   * so adjustments have to be made after this call.
+   *
+   * @param value the options to read, must not be null
+   * @param converted the object to fill, must not be null; may be of a subclass
+   * @return the object passed as converted
+   */
+  public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions copyFields(VMTExecutionOptions value, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions converted)
+  {
+    // The booleans, the int level and the DTD path string are copied directly, while nested fields
+    // go through their own convertors so the core object holds core-side nested types.
     converted.m_bDoMerge = value.m_bDoMerge;
     converted.m_bMergeTargetPreserved = value.m_bMergeTargetPreserved;
     converted.m_bMergeAttributes = value.m_bMergeAttributes;
@@ -61,21 +106,54 @@
     return converted;
   }
   
-  /** Converts a com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions to a com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptions. */
+  /**
+   * Converts a com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions to a com.quadetro.aris.cltech.common.ejb.mtexecution.VMTExecutionOptions.
+   * A convertor registered for this type takes precedence over the standard mapping.
+   */
   public static VMTExecutionOptions convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions value)
   {
     if (value == null){
       return null;
     }
     // This is the same key as in the opposite direction, not a core class name; see the lookup in
-    // the method above.
+    // the ejb-to-core convert method above. The warning there about calling back applies here too.
     IConvertor convertor = ARegistry.getUserDefConvertor(VMTExecutionOptions.class.getName());
     if (convertor != null) {
       return  (VMTExecutionOptions)convertor.convert(value);
     }
-    // This mirrors the copy above field for field, so a field added to the option type needs a
-    // line in both methods to survive a round trip; otherwise it arrives with its default value.
-    VMTExecutionOptions converted = new VMTExecutionOptions();
+    // With no registered convertor, the standard mapping makes the ejb object.
+    return convertDefault(value);
+  }
+
+  /**
+   * Converts core options to new ejb options with the standard mapping, without looking for a
+   * registered convertor of this type. Registered convertors can call this safely.
+   *
+   * @param value the options to convert, may be null
+   * @return a new ejb object, or null if value is null
+   */
+  public static VMTExecutionOptions convertDefault(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return copyFields(value, new VMTExecutionOptions());
+  }
+
+  /**
+   * Fills existing ejb options from core options with the standard mapping, without looking for a
+   * registered convertor of this type. Values already held by the mapped fields are overwritten,
+   * so adjustments have to be made after this call.
+   *
+   * @param value the options to read, must not be null
+   * @param converted the object to fill, must not be null; may be of a subclass
+   * @return the object passed as converted
+   */
+  public static VMTExecutionOptions copyFields(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions value, VMTExecutionOptions converted)
+  {
+    // This mirrors the ejb-to-core copyFields field for field, so a field added to the option type
+    // needs a line in both methods to survive a round trip; otherwise the target keeps the value
+    // it had before, which is the default value for a new object.
     converted.m_bDoMerge = value.m_bDoMerge;
     converted.m_bMergeTargetPreserved = value.m_bMergeTargetPreserved;
     converted.m_bMergeAttributes = value.m_bMergeAttributes;
